SLogger has several copies of the same small logic. The info, warning and error methods each repeat the same "check the switch, format, write" line and differ only in severity. The loop that lists arguments separated by spaces appears twice, once in the trace path and once in the fallback for a bad format. Splitting the trace arguments also takes a hand-written array copy. Each severity and argument rule should live in one place, so a later fix reaches every path. Every message, severity and switch must behave exactly as it does today.

Today `i`, `w` and `e` are three one-line bodies that differ only in which switch they test and which `Log` method they call. Each one does `if (flag) Log.x(tag, format(fmt, args))`. If the rule ever changes, for example how a disabled level is handled or what goes into the message, all three must be changed the same way. The trace path has the same problem at a smaller scale. Its `else` branch lists the arguments with `msg.append(' ').append(arg)`, and the fallback in `format` does the same thing when `String.format` throws. Those two loops are the same rule, "an argument is shown as a space and its string value", written twice.

For the three levels I want one private helper that takes whether the level is on, the priority, the tag, the format and the arguments. The severity can then be passed as a value, because `android.util.Log`, which the class already uses, has `Log.println(priority, tag, msg)` and the constants `Log.INFO`, `Log.WARN` and `Log.ERROR`. `Log.i(tag, msg)` and `Log.println(Log.INFO, tag, msg)` write the same entry, so nothing changes in the output. Each public method then names only its own switch and priority.

I thought about replacing the four booleans with a map or an enum keyed by level. But the four public setters are called by name from elsewhere in the program, and the switches are simple fields, so that would add machinery without removing much. Passing the switch's current value into the helper keeps the setters and fields as they are.

For the argument listing I add a small helper that appends each argument, with a leading space, to a given `StringBuilder` and returns the builder. The fallback in `format` becomes one chained return that starts from `String.valueOf(fmt)`. The `else` branch of `trace` calls the same helper. The manual `new Object[args.length - 1]` plus `System.arraycopy` becomes `Arrays.copyOfRange(args, 1, args.length)`, which needs a `java.util.Arrays` import.

The one thing I must not disturb is the stack depth in `trace`. It reads `stack[4]` to get the name of the method that called `FUNCTION_START`, `FUNCTION_RETURN` or `FUNCTION_CALL`. That index only holds while `getStackTrace` is called directly inside `trace` and `trace` is called directly from those three methods. So `trace` stays where it is, keeps its early return on `useTraceLog`, and keeps taking the stack itself. The new helpers run only after the stack has been read, so they cannot shift it. `trace` keeps calling `Log.v`, because it builds its own message and does not go through `format` for the whole line.

The behaviour stays the same case by case. `w(TAG, "Accquire file play but same index. %d", 3)` still logs "Accquire file play but same index. 3" at warning level when `useWarnLog` is true, and logs nothing when it is false. If the same call gets the string "abc" instead of 3, `String.format` throws an IllegalFormatConversionException. The fallback still gives "Accquire file play but same index. %d abc". A null format still ends in the fallback through the NullPointerException and starts with "null". On the trace side, `FUNCTION_RETURN(TAG, true)` still lists the argument, giving "RETURN <method> true". `FUNCTION_START(TAG, "BREngingMessage", msg)` still treats the first string as a format. `String.format` ignores the extra argument, so the line reads "START <method> BREngingMessage", just as it does now. A single string argument, as in `FUNCTION_CALL(TAG, "x")`, is still listed and never formatted, so a stray `%` in it cannot throw.

Edge cases to keep in mind: an empty `args` in the format fallback appends nothing. With `args.length > 1`, `copyOfRange(args, 1, args.length)` always has at least one element, the same as the old copy. A null element is appended as "null" by `StringBuilder.append(Object)` on both paths, as before.

A test should pin these exact strings: a successful format, a conversion mismatch going to the fallback, a null format, and the trace forms with zero, one and several arguments. It should also check that each switch silences only its own level, with tracing off producing no verbose line and the other levels still writing. A check that the trace line names the real calling method would guard the `stack[4]` assumption against later restructuring.

@@ -1,6 +1,8 @@
 package com.fenlavo;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Application log. i/w/e take printf-style formats; FUNCTION_START/RETURN/CALL trace a method with
@@ -31,15 +33,22 @@
 	}
 
 	public static void i(String tag, String fmt, Object... args) {
-		if (useInfoLog) Log.i(tag, format(fmt, args));
+		log(useInfoLog, Log.INFO, tag, fmt, args);
 	}
 
 	public static void w(String tag, String fmt, Object... args) {
-		if (useWarnLog) Log.w(tag, format(fmt, args));
+		log(useWarnLog, Log.WARN, tag, fmt, args);
 	}
 
 	public static void e(String tag, String fmt, Object... args) {
-		if (useErrorLog) Log.e(tag, format(fmt, args));
+		log(useErrorLog, Log.ERROR, tag, fmt, args);
+	}
+
+	/**
+	 * Writes a formatted message at the given priority if its level is switched on.
+	 */
+	private static void log(boolean enabled, int priority, String tag, String fmt, Object[] args) {
+		if (enabled) Log.println(priority, tag, format(fmt, args));
 	}
 
 	/**
@@ -51,11 +60,9 @@
 		StringBuilder msg = new StringBuilder(kind).append(' ');
 		if (stack.length > 4) msg.append(stack[4].getMethodName());
 		if (args.length > 1 && args[0] instanceof String) {
-			Object[] rest = new Object[args.length - 1];
-			System.arraycopy(args, 1, rest, 0, rest.length);
-			msg.append(' ').append(format((String) args[0], rest));
+			msg.append(' ').append(format((String) args[0], Arrays.copyOfRange(args, 1, args.length)));
 		} else {
-			for (Object arg : args) msg.append(' ').append(arg);
+			appendArgs(msg, args);
 		}
 		Log.v(tag, msg.toString());
 	}
@@ -64,9 +71,15 @@
 		try {
 			return String.format(fmt, args);
 		} catch (RuntimeException e) {
-			StringBuilder msg = new StringBuilder(String.valueOf(fmt));
-			for (Object arg : args) msg.append(' ').append(arg);
-			return msg.toString();
+			return appendArgs(new StringBuilder(String.valueOf(fmt)), args).toString();
 		}
 	}
+
+	/**
+	 * Appends each argument preceded by a space.
+	 */
+	private static StringBuilder appendArgs(StringBuilder msg, Object[] args) {
+		for (Object arg : args) msg.append(' ').append(arg);
+		return msg;
+	}
 }
